The mic card request and response both carry topCid, subCid and anchorId, but nothing connects them. A receiver can check a packet's types, yet it gets no help telling whether the reply concerns the anchor and channel it asked about. After a quick change of channel or anchor, a late reply could be taken for the current one.

Let a response say whether it belongs to a given request or to given ids. Keep the ids and their order in one place for both messages, and allow a request to be created with all three. The wire layout and existing usage must stay unchanged.

The two messages describe the same thing from two ends. The request has topCid, subCid and anchorId, and the response has fields with the same names and the same zero defaults. Each class declares them for itself, and each implements IEntProtocol directly, so as far as the type system is concerned the two sets of ids have nothing to do with each other.

That matters when the response is used. The caller checks the packet's max type and min type and then casts it to queryMicCardRsp. Those checks establish what kind of message has arrived, but not which question it answers. The answer to that lies in the three ids, and the response offers no operation on them, only public fields. Anyone who wants to be careful has to write the comparison by hand and remember all three parts of it.

The situation I have in mind is a change of target while a query is under way. Suppose a request goes out with topCid 100, subCid 200 and anchorId 300, and the user then moves on, so that a second request carries 100, 201 and 301. If the reply to the first arrives late, unString fills its fields with 100, 200 and 300. It has exactly the same max and min type as the reply that is wanted, and under the present code nothing in the message points out the difference.

With the new code the receiver can put the question directly. Calling isAnswerTo on that late reply with the second request compares 100 with 100, which matches, and then 200 with 201, which does not, so the result is false. The same call with the first request compares three equal pairs and gives true. The late reply is still parsed in full; the receiver simply has a reliable way to set it aside.

The smallest solution would be one comparison method on the response, leaving the fields where they are. I prefer to go a step further, because the duplication is the root of the awkwardness. The ids are declared twice, pushed in one order in toString and popped in that same order in unString, with nothing but care keeping the lists aligned. A small abstract class, MicCardTargetMessage, can own the three fields, their packing, their unpacking and their comparison, so the notion of a target exists once.

I considered a separate value object for the ids, held by each message. It would be tidy, but topCid, subCid and anchorId are public fields, and code that reads or assigns them on either message would no longer compile. Inheritance avoids that: a public field declared in the superclass is reached through queryMicCardReq or queryMicCardRsp with the same expression as today. The static sMaxType and sMinType stay declared on the concrete classes, which matters because the caller refers to queryMicCardRsp.sMinType by name.

The wire layout must not move, since the peer depends on it. In the request, topCid, subCid and anchorId are pushed first and the extendInfo map follows. The shared helper pushes the same three values in the same order and is called at the same point, before the map is marshalled. For ids 100, 200 and 300 the Pack therefore receives 100, 200, 300 and then the map, both before and after the change. In the response, result is popped first, then the shared helper takes the three ids, and then the card list and extendInfo follow. I keep result outside the shared class because only the response has it.

There are two ways a receiver may want to ask the question. It may still hold the request it sent, in which case isAnswerTo is the natural call. Or it may only know the channel and anchor currently on screen, in which case isForTarget takes the three ids directly. The first is built on the second, so there is a single definition of a match. All three ids have to agree: the same anchor in a different sub channel counts as a different target, which is the cautious reading when the request itself bothers to send all three.

A receiver may also have no pending query at all, for example because it has already cleared it. Passing null to isAnswerTo then gives false instead of failing, since a reply cannot answer a question that is not being asked. That saves the receiver a special case exactly where a late packet is most likely to turn up. The method does not look at result, and its comment says so, because belonging to a query and having succeeded are separate matters that should not be folded into one boolean.

The comparison relies on Uint32.equals comparing values. The packet type checks already go through equals, and maiCardInfo uses Uint32 as a map key that is looked up by number, so value equality is probably in place. Still, the ids that come out of unString are different objects from the ones in the request, so this is an assumption that I want a test to confirm rather than take for granted.

There are limits worth knowing. Two queries for the same three ids cannot be told apart, because the messages carry no sequence number, and adding one would change the protocol. That is probably harmless, as both ask for the same cards. A request whose ids were never set holds 0, 0 and 0, and so does a response that has not been parsed, so those two match each other. And since the fields are mutable, a receiver that reuses one request object for the next target compares against the new ids, which is what it wants when it treats that object as its current query.

To make a pending request easier to keep correct, I also add a constructor that takes the three ids. It calls the existing constructor first, so extendInfo is still an empty map and is still packed. The constructor without arguments has to remain: the caller uses it, and ProtosMapper, which is handed the classes themselves, probably creates instances through it as well. The new abstract class is not registered there, because it is not a message in its own right and has no min type.

A test should first pin the layout. It can build a request with 100, 200 and 300, serialize it, and pop the three ids and the map from the bytes in that order. For the response it can pack a result, three distinct ids, a card list and a map by hand, run unString, and check each field, so that a swap of two ids would show up. Using distinct numbers is essential here, because equal ones would hide a change of order.

The matching tests can then reuse that parsed response. A request built separately with equal values must match, which also settles the question about Uint32. Changing one id at a time, to 101, 201 or 301, must give false in each of the three cases, so that no part of the comparison can be dropped unnoticed. A null request must give false. Finally, a request created without arguments and filled through its fields should behave the same as one created with the ids, since existing code will go on using the first form.

Making the receiver actually ignore replies that do not match is a decision for MicCardCoreImpl, and I leave it there. What this class owes that code is a dependable answer, and nothing here discards a packet or alters one on its own. Existing callers get the same fields, the same types and the same bytes, and the new question is there for them to ask when they are ready to.

@@ -3,7 +3,8 @@
  * type and use distinct min types. registerProtocols pairs the two classes in ProtosMapper, and
  * MicCardCoreImpl calls it from its constructor. The request only serializes, through toString
  * into a ByteString, and the response only deserializes, through unString. Each uses a fixed field
- * order that must match the peer's layout.
+ * order that must match the peer's layout. The three ids that name the queried anchor and channel
+ * are shared by both messages through MicCardTargetMessage, which also compares them.
  */
 package com.garvato.core.channel.miccard;
 
@@ -31,6 +32,44 @@
     }
 
     /**
+     * What the request and the response have in common: the three ids that say which anchor in
+     * which channel the mic cards belong to. It is not a message of its own and is not registered.
+     */
+    public abstract static class MicCardTargetMessage implements IEntProtocol {
+        public Uint32 topCid = new Uint32(0);
+        public Uint32 subCid = new Uint32(0);
+        public Uint32 anchorId = new Uint32(0);
+
+        /**
+         * Tells whether this message is about the given anchor in the given channel. All three
+         * ids have to match; the same anchor in another sub channel is another target.
+         */
+        public boolean isForTarget(Uint32 topCid, Uint32 subCid, Uint32 anchorId) {
+            return this.topCid.equals(topCid)
+                    && this.subCid.equals(subCid)
+                    && this.anchorId.equals(anchorId);
+        }
+
+        /**
+         * Writes the ids in the order the peer expects; unpackTarget reads them in the same order.
+         */
+        protected void packTarget(Pack pack) {
+            pack.push(topCid);
+            pack.push(subCid);
+            pack.push(anchorId);
+        }
+
+        /**
+         * Reads the ids from the current position of unpack and leaves it just behind them.
+         */
+        protected void unpackTarget(Unpack unpack) {
+            topCid = unpack.popUint32();
+            subCid = unpack.popUint32();
+            anchorId = unpack.popUint32();
+        }
+    }
+
+    /**
      * Max type shared by both messages; MicCardCoreImpl checks it together with the min type
      * before casting a packet.
      */
@@ -43,12 +82,9 @@
         public static final Uint32 QUERY_MAICARD_RSP = new Uint32(254);
     }
 
-    public static class queryMicCardReq implements IEntProtocol {
+    public static class queryMicCardReq extends MicCardTargetMessage {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.QUERY_MAICARD_REQ;
-        public Uint32 topCid = new Uint32(0);
-        public Uint32 subCid = new Uint32(0);
-        public Uint32 anchorId = new Uint32(0);
         /**
          * Written after the three ids; the constructor leaves it empty, and an empty map is still
          * packed.
@@ -57,6 +93,16 @@
 
         public queryMicCardReq() {
             extendInfo = new HashMap<String, String>();
+        }
+
+        /**
+         * Creates a request for one anchor in one channel, with an empty extendInfo.
+         */
+        public queryMicCardReq(Uint32 topCid, Uint32 subCid, Uint32 anchorId) {
+            this();
+            this.topCid = topCid;
+            this.subCid = subCid;
+            this.anchorId = anchorId;
         }
 
         @Override
@@ -72,9 +118,7 @@
         @Override
         public void toString(ByteString dst) {
             Pack pack = new Pack();
-            pack.push(topCid);
-            pack.push(subCid);
-            pack.push(anchorId);
+            packTarget(pack);
             MarshalContainer.marshalMapStringString(pack, extendInfo);
             dst.setBytes(pack.toBytes());
         }
@@ -85,15 +129,12 @@
         }
     }
 
-    public static class queryMicCardRsp implements IEntProtocol {
+    public static class queryMicCardRsp extends MicCardTargetMessage {
 
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.QUERY_MAICARD_RSP;
 
         public Uint32 result = new Uint32(0);
-        public Uint32 topCid = new Uint32(0);
-        public Uint32 subCid = new Uint32(0);
-        public Uint32 anchorId = new Uint32(0);
         /**
          * Each element is one map from a number to a URL, and MicCardCoreImpl looks for key i in
          * the i-th element, starting at 1.
@@ -104,6 +145,16 @@
         public queryMicCardRsp() {
             maiCardInfo = new ArrayList<>();
             extendInfo = new HashMap<>();
+        }
+
+        /**
+         * Tells whether this response is about the anchor and channel that the request asked for,
+         * so that a late reply to an earlier query can be recognised. A null request, meaning that
+         * no query is pending, is never answered. The value of result is not considered here.
+         */
+        public boolean isAnswerTo(queryMicCardReq request) {
+            return request != null
+                    && isForTarget(request.topCid, request.subCid, request.anchorId);
         }
 
         @Override
@@ -125,9 +176,7 @@
         public void unString(ByteString src) {
             Unpack unpack = new Unpack(src.getBytes());
             result = unpack.popUint32();
-            topCid = unpack.popUint32();
-            subCid = unpack.popUint32();
-            anchorId = unpack.popUint32();
+            unpackTarget(unpack);
             // Fills the list created in the constructor, with one map per element.
             UnmarshalContainer.unmarshalColMapUint32String(unpack, maiCardInfo);
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
